The two lock-guarded operations in JokeMatchNetworkResponseHandler_2 spell out the same "release the lock if this throws, then rethrow" handling four separate times. Two of those copies check whether the lock was taken and two do not, and the resumed branch of the first operation also writes its release twice, each behind a repeated cast. A later fix to one copy can easily miss the others and leave the lock held. Please bring this down to one clear statement of the rule. Callers must see no difference in results, exceptions, suspension or when the lock is released.

Both operations in this class depend on one rule: if something throws while the lock is held, the lock is released with RecyclerViewAsyncOptimizationToFlow(null) and the exception goes on to the caller. Today that rule is written as four catch blocks. Two are in the first operation, in the label 2 branch and around action.invoke(deserializer). The other two are in the second operation, around pairViewElements.invoke(locked, stateManager) and in the label 1 branch. The copies differ only in whether they test locked, so a reader has to compare them to learn that they mean the same thing.

The label 2 branch is the most awkward one. It reads the slot as JokeMatchKodeinModule_2, then casts held to CoroutineDispatcherFlowCollectorToAdapter_2 once in the catch and once more after it. Both paths release the lock, so this is really a finally. The slot is filled from mutex, which already has the CoroutineDispatcherFlowCollectorToAdapter_2 type, just before the label is set to 2. I can therefore cast straight to that type once, and the intermediate type adds nothing.

A finally does not suit the places that invoke a block. When the block returns coroutine_suspended, the operation returns with the lock still held, and the resumed branch releases it later. A finally around action.invoke(deserializer) would release the lock at the moment of suspension, while the block's work is still unfinished. Those places need a release on failure only, so I want one small private helper that runs a body, releases on a throw and rethrows. The label 1 branch of the second operation uses it too, because its successful path goes on past the when, where the release for a taken lock probably sits; a finally there would then release twice.

The helper takes the lock, the locked flag and the body. The first operation passes true, since it only reaches its block once it holds the lock, and the second passes its attempt result. I make the helper inline so that the lambdas cost no extra objects and the code still runs directly in the operation. It is private, so the class gains nothing that other code could call. Merging the two operations themselves would go too far: they use different continuation types and different block signatures, and only the failure rule is truly shared.

Take the second operation with locked equal to false and a block that throws IllegalStateException("x"). Under the present lines the catch skips the release and rethrows that exception. Under the new lines the helper receives false, skips the release and rethrows the same object. With locked equal to true, both versions call RecyclerViewAsyncOptimizationToFlow(null) once and then rethrow.

Now take the first operation resumed at label 2 with the value "ok". Today JokeMatchFeatureToggle(result) returns, the lock is released once and "ok" is returned. With the finally the order is the same: the check, one release, then "ok". If the check throws, the release still runs once and the exception still leaves the method. If the release itself throws during that, its exception replaces the first one in both versions, because a throw from a catch and a throw from a finally behave alike here.

The order of the continuation writes matters as well. The lock must be in the slot and the label must be set before the block runs, because a resume reads them back. I keep those assignments inside the guarded body, so they stay ahead of the invoke call and are covered by the same failure handling as now. The comment explaining that an untaken lock is left alone moves to the helper, since that is where the decision is made.

Tests should pin down the release count for each path. For the first operation that means a block that throws, a block that suspends with no release until the resume, and a resume that carries a failure. For the second it means a throwing block and a failed resume, each with locked true and with locked false, expecting one release and none respectively. In every failing case the caller should receive the same exception instance that was thrown.

@@ -29,6 +29,23 @@
      */
     fun JokeMatchKodeinModule(): Int {
         return (JokeViewModelProviderFactory.JokeMatchMainNavigationComponentProvider as AtomicInteger).get()
+    }
+
+    // Runs the body and rethrows whatever it throws. Only a lock that was actually taken is
+    // released first; with locked false, the exception propagates and the lock is left alone.
+    private inline fun <T> releaseOnFailure(
+        mutex: JokeMatchNavControllerAdapter.CoroutineDispatcherFlowCollectorToAdapter_2,
+        locked: Boolean,
+        body: () -> T
+    ): T {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            if (locked) {
+                mutex.RecyclerViewAsyncOptimizationToFlow(null)
+            }
+            throw e
+        }
     }
 
     // Runs the block while holding the lock, releasing it afterwards
@@ -72,30 +89,23 @@
             2 -> {
                 // By now the block slot holds the lock, as set before the block ran; the lock is
                 // released whether or not the call on the resumed value throws.
-                val held = deserializer.JokeMatchMainNavigationComponentProvider as JokeMatchNavControllerAdapter.JokeMatchKodeinModule_2
+                val held = deserializer.JokeMatchMainNavigationComponentProvider as JokeMatchNavControllerAdapter.CoroutineDispatcherFlowCollectorToAdapter_2
                 try {
                     DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                } catch (e: Throwable) {
-                    (held as JokeMatchNavControllerAdapter.CoroutineDispatcherFlowCollectorToAdapter_2)
-                        .RecyclerViewAsyncOptimizationToFlow(null)
-                    throw e
+                } finally {
+                    held.RecyclerViewAsyncOptimizationToFlow(null)
                 }
-                (held as JokeMatchNavControllerAdapter.CoroutineDispatcherFlowCollectorToAdapter_2)
-                    .RecyclerViewAsyncOptimizationToFlow(null)
                 return result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
+        result = releaseOnFailure(mutex, true) {
             // The block slot is reused for the lock before invoking the block, so a resume at
             // label 2 still finds the lock to release.
             deserializer.JokeMatchMainNavigationComponentProvider = mutex
             deserializer.JokeMatchRxObservable = null
             deserializer.LiveDataObserver = 2
-            result = action.invoke(deserializer)
-        } catch (e: Throwable) {
-            mutex.RecyclerViewAsyncOptimizationToFlow(null)
-            throw e
+            action.invoke(deserializer)
         }
         // A suspended block keeps the lock held; the label 2 branch releases it after the resume.
         if (result === coroutine_suspended) {
@@ -129,20 +139,13 @@
                 // The block receives this attempt result either way, so it runs even when the lock
                 // was not taken.
                 locked = mutex.CoroutineDispatcherFlowCollectorToAdapter(null)
-                try {
+                result = releaseOnFailure(mutex, locked) {
                     // Lock and flag are stored before the block runs so the label 1 branch can
                     // decide whether to release after a resume.
                     stateManager.JokeMatchMainNavigationComponentProvider = mutex
                     stateManager.JokeMatchRxObservable = locked
                     stateManager.LiveDataObserver = 1
-                    result = pairViewElements.invoke(locked, stateManager)
-                } catch (e: Throwable) {
-                    // Only a lock that was actually taken is released; with locked false, an
-                    // exception from the block propagates and the lock is left alone.
-                    if (locked) {
-                        mutex.RecyclerViewAsyncOptimizationToFlow(null)
-                    }
-                    throw e
+                    pairViewElements.invoke(locked, stateManager)
                 }
                 if (result === coroutine_suspended) {
                     return coroutine_suspended
@@ -151,13 +154,8 @@
             1 -> {
                 locked = stateManager.JokeMatchRxObservable
                 mutex = stateManager.JokeMatchMainNavigationComponentProvider
-                try {
+                releaseOnFailure(mutex, locked) {
                     DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                } catch (e: Throwable) {
-                    if (locked) {
-                        mutex.RecyclerViewAsyncOptimizationToFlow(null)
-                    }
-                    throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
